The workbench fragment spells out the same row handling several times. Click cases repeat the same tag check and cast, viewing and adding notes are near-identical blocks, the long-press popup is shown by two almost equal calls, and deleting a project or moving it to another workflow each carry their own copy of the count bookkeeping. The emptiness check also takes a flag just to skip a count update on load. Please have each of these stated once, so a later fix cannot reach one copy and miss another. Nothing the user sees, tracks or receives should change.

The place that worries me most is the follow-up to a removal. Both changeWorkBench for a project and delete call adapter.move, then checkEmpty(false), and if that returns false they fetch the first item, lower its projectsTotleCount by one and call notifyItemChanged(0). The two copies agree today, but only as long as nobody touches one of them alone. A change to how the header count is kept would have to be made twice, and forgetting one would leave the header right after a delete and wrong after a move, or the other way round.

The same follow-up is also split awkwardly. The to-do count is reset inside checkEmpty, while the header count is lowered by the caller afterwards. The reset reads the first item's count minus one, which is only correct because the caller has not lowered it yet. That ordering is a hidden contract between a helper and two callers, held together by comments.

The init parameter exists only because of this split. showContent passes true, which does nothing except suppress the to-do reset. A method named checkEmpty that sometimes writes a count to UserManager, depending on a boolean whose name says little, is harder to read than it needs to be. Once the count work has its own home, the flag has no remaining job.

So I want one private method, updateCountsAfterRemoval, that does the to-do reset, then asks checkEmpty, then lowers the header count if rows remain. checkEmpty goes back to answering its question and showing the empty state. Both numbers are then handled within a few lines of each other, in an order anyone can see.

I deliberately leave adapter.move outside that method. Folding it in looks tempting, since both callers make that call before the count work, but delete shows its success toast between the move and the count work. Pulling the move in would push the toast before the removal or after the counts. The difference would hardly be noticeable, yet keeping the order exact costs only one repeated call, and I prefer a refactor that needs no argument about whether order matters.

Take a list where several items remain after the removal and the first one carries a count of 12. Today checkEmpty(false) resets the to-do count to 11 and returns false, and the caller lowers the first item to 11 and redraws position 0. With the new method the reset still reads 12 and stores 11, checkEmpty() returns false, and the first item goes to 11 with the same redraw. The value must be read before it is lowered, otherwise the to-do count would land on 10, and the new layout keeps that order.

The short-list case needs the same care. If the adapter reports a size of one but its list still has a first item, the to-do count is reset and then the empty state is shown, with the header left alone. If getList() is null or has no items, the reset is skipped, and checkEmpty decides from getListSize() as before. I keep the null and size conditions as they are, only without the init term.

For the first load, showContent calls checkEmpty with true, so no to-do count is written. Afterwards it calls the version without a parameter, which never writes one. The boolean it returns still feeds the condition that posts 1035, so that part needs no change beyond dropping a comment about passing true, which would otherwise be false.

In onClick, five kinds of action open with the same test that the tag is a WorkbenchProjectInfo followed by the same cast: feedback, delete, changing workflow, notes and the feed, with notes having it twice. I read the tag once at the top into info, which is null when the tag is missing or of another type. Since instanceof is false for null, testing info for null in each case admits exactly the same views as today. The conversion has to cover every case at once, because a leftover declaration of info inside the switch would clash with the outer one and fail to compile.

I considered a small helper that unpacks the tag instead of a local at the top. It would still need a call and a variable per case, and Java's shared switch scope makes those variables awkward. The single local is shorter. Retry does not use it, and a view tagged with an Integer simply yields null, so neither is affected by reading the tag early.

The two note cases differ in only two things, the boolean handed to WorkNoteActivity.getIntent and the tracking text. I move the start of the activity and the assignment of presenter.selectedInfo into openNotes, with the boolean as its parameter. The tracking call stays in each case, so the two texts remain next to the ids they belong to and still fire after the activity is started. The comment about event 1040 moves along with the assignment it explains, where it now serves both buttons.

The popup in onLongClick has two showAsDropDown calls with the same anchor and the same horizontal offset; only the image direction and the vertical offset depend on the space. I name the direction below, true when space is zero or more, and choose the vertical offset from it. With a space of -70 and a row 200 px high, today's code calls setPopImg(false) and uses -200 minus 40dp; so does the new code. A space of exactly 0 goes to the else branch today and gives 5dp below, and the comparison with zero keeps that boundary. I call setPopImg before reading the row's height, as the present branches do.

Outside this class I expect no effect. WorkBenchTabrAdapter creates the fragment and calls setWorkId(position), and neither that nor any public callback changes its signature. Only checkEmpty loses its parameter, and it is private, so its three callers are all dealt with here.

A test should pin the behaviour that duplication puts at risk. For both delete and move: several rows left with a first count of 12 gives 11 in both places, and a list that falls to one item shows the empty state without lowering the header. A first load must leave the to-do count alone. For clicks, a note button with a project tag should set selectedInfo and pass the right boolean, and a button without a tag should do nothing. The popup deserves a case on each side of zero and one at zero itself.

@@ -93,23 +93,23 @@
 
     @Override
     public void onClick(View v) {
-        // Each case checks the tag's type before casting, so a view that lacks the expected tag
-        // does nothing.
+        // Most row buttons carry their project as the tag. info is null for a view with no tag or
+        // another kind of tag, and the cases that need a project then do nothing.
+        final WorkbenchProjectInfo info = v.getTag() instanceof WorkbenchProjectInfo
+                ? (WorkbenchProjectInfo) v.getTag() : null;
         switch (v.getId()) {
             case R.id.tv_retry:
                 // Retry reruns the presenter's load from the start.
                 presenter.start();
                 break;
             case R.id.tv_error:
-                if (v.getTag() instanceof WorkbenchProjectInfo) {
-                    WorkbenchProjectInfo info = (WorkbenchProjectInfo) v.getTag();
+                if (info != null) {
                     WorkFeedBackDialog.Builder builder = new WorkFeedBackDialog.Builder();
                     builder.info(info).build().setFeedBackInterface(this).showDialog(getChildFragmentManager());
                 }
                 break;
             case R.id.iv_delete:
-                if (v.getTag() instanceof WorkbenchProjectInfo) {
-                    WorkbenchProjectInfo info = (WorkbenchProjectInfo) v.getTag();
+                if (info != null) {
                     // The list is left as it is here; the row and the header count change in
                     // delete(info) further down.
                     presenter.delete(info);
@@ -134,8 +134,7 @@
                 }
                 break;
             case R.id.tv_change_work_bench:
-                if (v.getTag() instanceof WorkbenchProjectInfo) {
-                    WorkbenchProjectInfo info = (WorkbenchProjectInfo) v.getTag();
+                if (info != null) {
                     // The dialog names the current stage and lists every workbench stage. A choice
                     // comes back through changeWorkBench(projectInfo, workbenchId).
                     final WorkBenchDialog workBenchDialog = new WorkBenchDialog.Builder()
@@ -154,26 +153,19 @@
                 break;
             case R.id.ll_note:
             case R.id.tv_note_more:
-                if (v.getTag() instanceof WorkbenchProjectInfo) {
-                    WorkbenchProjectInfo info = (WorkbenchProjectInfo) v.getTag();
-                    startActivity(WorkNoteActivity.getIntent(getContext(), info.id, false, "" + info.ccid, info.projectName));
-                    // Remembered so that the note text carried by event 1040 can be written into
-                    // this row.
-                    presenter.selectedInfo = info;
+                if (info != null) {
+                    openNotes(info, false);
                     TrackHelper.trackClick("工作台_查看note");
                 }
                 break;
             case R.id.tv_add_note:
-                if (v.getTag() instanceof WorkbenchProjectInfo) {
-                    WorkbenchProjectInfo info = (WorkbenchProjectInfo) v.getTag();
-                    startActivity(WorkNoteActivity.getIntent(getContext(), info.id, true, "" + info.ccid, info.projectName));
-                    presenter.selectedInfo = info;
+                if (info != null) {
+                    openNotes(info, true);
                     TrackHelper.trackClick("工作台_添加note");
                 }
                 break;
             case R.id.tv_feed:
-                if (v.getTag() instanceof WorkbenchProjectInfo) {
-                    WorkbenchProjectInfo info = (WorkbenchProjectInfo) v.getTag();
+                if (info != null) {
                     feedProject = info;
                     // The unread mark is cleared and the whole list redrawn before the feed opens,
                     // so the row is already updated when the user comes back.
@@ -234,9 +226,7 @@
         hasContent = true;
         showLoadingIndicator(false);
         showFooter(content);
-        // Passing true skips the to-do count reset in checkEmpty, since nothing has been removed
-        // yet.
-        boolean b = checkEmpty(true);
+        boolean b = checkEmpty();
         // 1035 is posted only for a first load that is not empty while the fragment is visible.
         if (!b && isFirstLoad && visibleState) {
             EventBus.getDefault().post(new EventMessage(1035));
@@ -267,15 +257,7 @@
         if (projectInfo != null) {
             EventBus.getDefault().post(new EventMessage(1034, workbenchId));
             adapter.move(projectInfo);
-            boolean b = checkEmpty(false);
-            //头部总记录数
-            if (!b) {
-                // Example: a header count of 12 first resets the to-do count to 11 inside
-                // checkEmpty, and then the first item's count is lowered to 11 here.
-                WorkbenchProjectInfo first = adapter.getList().get(0);
-                first.projectsTotleCount = first.projectsTotleCount - 1;
-                adapter.notifyItemChanged(0);
-            }
+            updateCountsAfterRemoval();
         }
     }
 
@@ -371,13 +353,10 @@
                         // flipped. Otherwise it drops 5dp below the row. In both cases it is
                         // shifted right by half the screen width minus 44dp.
                         int space = (ClickUtils.getSreenHeight(getActivity()) - ViewUtils.getStatusHeight()) / 2 - location[1];
-                        if (space < 0) {
-                            holder.setPopImg(false);
-                            holder.popupWindow.showAsDropDown(holder.itemView, ClickUtils.getSreenWidth(getActivity()) / 2 - ViewUtils.dp(44), -holder.itemView.getHeight() - ViewUtils.dp(40));
-                        } else {
-                            holder.setPopImg(true);
-                            holder.popupWindow.showAsDropDown(holder.itemView, ClickUtils.getSreenWidth(getActivity()) / 2 - ViewUtils.dp(44), ViewUtils.dp(5));
-                        }
+                        final boolean below = space >= 0;
+                        holder.setPopImg(below);
+                        final int offsetY = below ? ViewUtils.dp(5) : -holder.itemView.getHeight() - ViewUtils.dp(40);
+                        holder.popupWindow.showAsDropDown(holder.itemView, ClickUtils.getSreenWidth(getActivity()) / 2 - ViewUtils.dp(44), offsetY);
                         ((WrapContentLinearLayoutManager) mRecyclerView.getLayoutManager()).setScrollEnabled(false);
                         // Scrolling stays locked while the popup is shown, and any dismissal
                         // unlocks it.
@@ -405,17 +384,10 @@
     @Override
     public void delete(WorkbenchProjectInfo info) {
         if (info != null) {
-            // Same order as changeWorkBench: update the list, check emptiness, then lower the
-            // header count only if rows remain.
+            // Same order as changeWorkBench: the row leaves the list first, then the counts follow.
             adapter.move(info);
             ToastUtils.showMessage("删除工作流成功");
-            boolean b = checkEmpty(false);
-            //头部总记录数
-            if (!b) {
-                WorkbenchProjectInfo first = adapter.getList().get(0);
-                first.projectsTotleCount = first.projectsTotleCount - 1;
-                adapter.notifyItemChanged(0);
-            }
+            updateCountsAfterRemoval();
         }
     }
 
@@ -432,16 +404,38 @@
     }
 
     /**
-     * Returns true and shows the empty state when the adapter holds one item or fewer. With init
-     * false and a non-empty list, it first sets the to-do count to the first item's count minus
-     * one; it reads that count before the caller lowers it.
-     */
-    private boolean checkEmpty(boolean init) {
-        if (adapter.getList() != null && adapter.getList().size() != 0 && !init) {
-            // Example: a first item holding 5 gives a to-do count of 4.
+     * Opens the note screen for a row; addNote is true when the user tapped the add button.
+     */
+    private void openNotes(WorkbenchProjectInfo info, boolean addNote) {
+        startActivity(WorkNoteActivity.getIntent(getContext(), info.id, addNote, "" + info.ccid, info.projectName));
+        // Remembered so that the note text carried by event 1040 can be written into this row.
+        presenter.selectedInfo = info;
+    }
+
+    /**
+     * Call once after a row has been taken out of the adapter. Sets the to-do count to the first
+     * item's count minus one, shows the empty state if nothing is left, and otherwise lowers the
+     * header count held by the first item.
+     */
+    private void updateCountsAfterRemoval() {
+        // The to-do count is taken before the first item's count is lowered. Example: a header
+        // count of 12 gives a to-do count of 11, and then the header itself goes to 11.
+        if (adapter.getList() != null && adapter.getList().size() != 0) {
             final int size = adapter.getList().get(0).projectsTotleCount - 1;
             UserManager.getInstance().resetToDoCount(size);
         }
+        //头部总记录数
+        if (!checkEmpty()) {
+            WorkbenchProjectInfo first = adapter.getList().get(0);
+            first.projectsTotleCount = first.projectsTotleCount - 1;
+            adapter.notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Returns true and shows the empty state when the adapter holds one item or fewer.
+     */
+    private boolean checkEmpty() {
         if (adapter.getListSize() <= 1) {
             if (visibleState) {
                 EventBus.getDefault().post(new EventMessage(1036));
